A stylesheet entry carries both a `source` and a `path` attribute. Nothing says which one locates the stylesheet, so every caller that wants to load it has to decide on its own. Each caller must check both for null and blank values and join the result with its own base directory. That invites callers to disagree about which attribute wins.

The binding should give one agreed answer. Use `path` when it is present, fall back to `source`, and treat blank values as absent. Callers should also be able to get that location resolved against a base directory. No check that the file exists is wanted.

Today the stylesheet binding holds four optional string attributes: `type`, `identifier`, `source` and `path`. Each is null when absent. The field comment says it plainly: nothing ties `path` to `source`, and nothing checks that either points anywhere. The getters just hand back the raw strings. In the tests, a stylesheet is read with `source` set to "rules.xsl" and `path` set to "xsl/rules.xsl". That shows the two can coexist, with `path` being the more specific of the two. Any code that loads the stylesheet must pick between them by itself.

The need is a single, shared rule for where the stylesheet lives. I want `path` first, `source` as the fallback, and null when neither is usable. A second helper places that location under a base directory, because that is the next thing every loader does. I keep both as plain methods. The class uses field access, so getters and other methods are not bound. A method called `getLocation` therefore adds no new attribute to marshalled output, and the written XML stays exactly as it is today.

I considered putting the fallback into `getPath` itself, returning `source` when `path` is null. That would change what existing callers get. A test asserts `getPath()` returns "xsl/rules.xsl", and a stylesheet with only `source` would suddenly report a path it does not have. Marshalling reads the fields, not the getters, but round-trip code that copies getter values into setters would start writing a `path` attribute that was never there. A separate method keeps the four getters exact and still gives callers one rule.

Blank values need a decision. The attributes are typed as plain `xs:string`, so JAXB hands over whitespace as written. An attribute like `path="  "` is almost certainly a mistake, not a directory name. Treating null or whitespace-only as absent lets `source` take over in that case. The location I return is trimmed, so a stray space around "rules.xsl" does not end up inside a file name. I only trim inside the new method; the stored field values and their getters stay untouched.

For resolving, I take a `java.nio.file.Path` base and call `base.resolve(location)`. That already gives the behaviour I want. A relative location lands under the base, and an absolute one is returned unchanged because `Path.resolve` returns its argument when that argument is absolute. When there is no location, I return null rather than the base itself. Returning the base would make a missing stylesheet look like a directory and hide the problem. `Paths.get` or `resolve` may throw `InvalidPathException` for a string the file system rejects. I document that rather than swallow it, since a bad location is a configuration error the caller should see.

A base of null will throw from `base.resolve`. I document the base as required and leave it at that. There is no obvious meaningful result for a null base, and the class does no argument checking anywhere else.

Take the test's values: `path` "xsl/rules.xsl" and `source` "rules.xsl". Today a caller gets both strings and must choose. With the new method, `getLocation()` returns "xsl/rules.xsl", and `resolve` against a base of "/conf" gives "/conf/xsl/rules.xsl". With only `source="rules.xsl"` set, `getPath()` still returns null, as now, while `getLocation()` returns "rules.xsl". With `path="  "` and `source="rules.xsl"`, `getPath()` still returns the two spaces, and `getLocation()` returns "rules.xsl". With neither attribute set, both new methods return null.

Several things have to change besides the two methods. The new return type needs an import of `java.nio.file.Path`, placed ahead of the `java.util` imports. The field comment that says nothing ties `path` to `source` becomes false once `getLocation` exists, so I rewrite it. It will say that the location prefers `path`, that resolving places it under a base, and that neither step checks existence. I also add a short paragraph to the `getSource` and `getPath` javadoc pointing to the precedence. Then anyone reading either getter learns that `source` is only the fallback.

Nothing in the unmarshalling or marshalling path changes. No field or annotation is added, so the schema mapping and the order of `setting` elements stay exactly as they are. Every existing assertion on `getType`, `getIdentifier`, `getSource`, `getPath` and `getSetting` keeps its current result.

A test should pin down the precedence and the edge cases. Path wins when both are set. Source is used when path is null, and also when path is blank. Surrounding whitespace is trimmed. Null comes back when both are null or blank. For `resolve`, one case should show a relative location under a temporary base and another an absolute location coming back unchanged. A last case should cover a null result when nothing is set. One more check is worth having: a marshalled stylesheet carries no `location` attribute, confirming the new getter stays out of the bound properties.

@@ -1,5 +1,6 @@
 package no.lanrolix.xsd.vefa.validator._1;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     // propOrder lists setting alone.
     protected List<SettingType> setting;
     // All four attributes are optional plain strings with no checks, and each is null when absent.
-    // Nothing here ties path to source or checks that either points anywhere.
+    // getLocation() ties them together by preferring path over source, and resolve(Path) places
+    // that location under a base directory. Neither checks that the result points anywhere.
     @XmlAttribute(name = "type")
     protected String type;
     @XmlAttribute(name = "identifier")
@@ -135,6 +137,10 @@
     /**
      * Gets the value of the source property.
      * 
+     * <p>
+     * This is used as the stylesheet location only when path is absent or blank.
+     * See {@link #getLocation()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -159,6 +165,10 @@
     /**
      * Gets the value of the path property.
      * 
+     * <p>
+     * When present and not blank, this takes precedence over source as the stylesheet location.
+     * See {@link #getLocation()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -180,4 +190,46 @@
         this.path = value;
     }
 
+    /**
+     * Gets the location of the stylesheet, preferring the path property over the source property.
+     * 
+     * <p>
+     * A property that is null or holds only whitespace counts as absent. The returned value is
+     * trimmed. The stored properties are left as they are.
+     * 
+     * @return
+     *     the trimmed path if present, otherwise the trimmed source, or null when neither is present
+     */
+    public String getLocation() {
+        if (path != null && !path.trim().isEmpty()) {
+            return path.trim();
+        }
+        if (source != null && !source.trim().isEmpty()) {
+            return source.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the location of the stylesheet against a base directory.
+     * 
+     * <p>
+     * A relative location is resolved against the base, and an absolute location is returned as it is.
+     * Whether the resulting file exists is not checked.
+     * 
+     * @param base
+     *     the directory the location is relative to, must not be null
+     * @return
+     *     the resolved path, or null when the stylesheet has neither path nor source
+     * @throws java.nio.file.InvalidPathException
+     *     if the location cannot be turned into a path
+     */
+    public Path resolve(Path base) {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return base.resolve(location);
+    }
+
 }
